The shared check that a motion has stopped also passes when the motion never ran: three all-zero frames alone satisfy it. The second-finger test leans on this, because it presses the second button with no wait after the first. The check should fail unless the motion was really being written beforehand, and a second finger should be tested against a running motion, while the immediate second press stays covered.

assertStopped is meant to say that a motion wrote its command and then stopped with three resets. What it does is drop the leading frames equal to motion and compare the remainder with three command() frames. dropWhile is content to drop nothing, so the presence of the motion is never checked. The doc comment has the same hole: "nothing more than its command" is also true of a motion that wrote nothing.

Take M for command(1, 1) and R for command(). With writes holding M, M, R, R, R, the present check leaves R, R, R and passes, as it should. With writes holding only R, R, R it leaves the same three frames and passes too, although no motion was ever seen. Under the new lines the first list still passes: running holds two frames and the rest is three resets. The second list fails at the assertTrue, and the message prints the recorded frames. An empty list fails under both versions, now with a clearer reason.

The second-finger test is where this matters. It presses ibCtrl1Up and then ibCtrl2Up with no idle between them, so the first motion probably has had no chance to write a frame when the second finger lands. Its comment speaks of stopping the first motion, yet the test would be just as green if the first press never started one. Adding the non-empty check alone would likely break this test, so the two have to change together. I let the first button run for 250 ms before the second goes down, the same hold the drag-out case below uses before it expects a frame, and then call assertStopped.

I do not want to lose the immediate second press, since landing before the first frame is an edge of its own. It stays as the first half of the test, with the old tolerant comparison written out in place: leading M frames are allowed but not required, and exactly three resets must follow. I considered a flag on assertStopped to make the motion optional, but one caller needs that, and a flag would bring back the weak reading the helper should rule out. Both fingers are lifted and the list cleared between the halves, so frames from the releases cannot leak into the next comparison.

The helper now takes the leading frames with takeWhile, requires at least one, and compares what is left after that many. For any list with a motion frame in front, the reset comparison gives the result it gives today, so the check only becomes stricter. The remaining callers probably all hold their button long enough to record a frame, but that still has to be confirmed by running the class. What the tests should pin down is both orders: a second finger before any frame is certain, and a second finger on a motion already being written.

@@ -62,11 +62,14 @@
         assertStopped(writes, command(4, 4))
     }
 
-    /** The motion wrote nothing more than its command, then the reset came three times. */
+    /** The motion wrote its command at least once and nothing else, then the reset came three times. */
     private fun assertStopped(writes: MutableList<List<Byte>>, motion: List<Byte>) {
-        // Drops the leading motion frames, however many the hold produced, and compares what
-        // follows with three reset frames; clearing the list readies it for the next check.
-        assertEquals(List(3) { command() }, writes.dropWhile { it == motion })
+        // Takes the leading motion frames, however many the hold produced. Without at least one,
+        // the resets would not show that a motion was stopped. What follows must be three reset
+        // frames; clearing the list readies it for the next check.
+        val running = writes.takeWhile { it == motion }
+        assertTrue("No motion frame before the stop: $writes", running.isNotEmpty())
+        assertEquals(List(3) { command() }, writes.drop(running.size))
         writes.clear()
     }
 
@@ -97,7 +100,19 @@
         val writes = TestHost.recordWrites()
         activity.onTouch(activity.binding.ibCtrl1Up, TestTouch.down())
         activity.onTouch(activity.binding.ibCtrl2Up, TestTouch.down())
-        // Pressing a second button while one is held stops the first motion instead of starting
+        // A second finger that lands at once may come before the first motion frame, so only the
+        // resets are certain here.
+        TestHost.idle(1000)
+        assertEquals(List(3) { command() }, writes.dropWhile { it == command(1, 1) })
+        activity.onTouch(activity.binding.ibCtrl1Up, TestTouch.up())
+        activity.onTouch(activity.binding.ibCtrl2Up, TestTouch.up())
+        TestHost.idle(1000)
+        writes.clear()
+
+        activity.onTouch(activity.binding.ibCtrl1Up, TestTouch.down())
+        TestHost.idle(250)
+        activity.onTouch(activity.binding.ibCtrl2Up, TestTouch.down())
+        // Pressing a second button while one is held stops the running motion instead of starting
         // the second.
         TestHost.idle(1000)
         assertStopped(writes, command(1, 1))
